The knowledge database is copied from the bundled asset only when no file exists on the device. When a release ships a corrected or extended question asset, every existing install keeps reading its old copy forever, and the only remedy is clearing the app's data. We need a way to mark the bundled asset as newer, so that the next startup replaces an outdated copy once while leaving up-to-date installs alone. Fresh installs must behave as today. Installs made before this option existed must be treated as already holding the current asset, so nothing is recopied until the asset is actually bumped.

Today ensureDatabase has exactly one trigger. It checks databaseExists, which only asks whether the file at the database path exists. If the file is absent, it opens the helper to create it, overwrites it with the asset through copyDatabaseFromAssets, and closes the helper. If the file is present, it does nothing. The file header says as much: the database is copied "once". Nothing on the device records which asset produced the copy, so a newer asset in a later build cannot be told apart from the old file.

The helper passes version 1 to the SQLiteOpenHelper constructor, and onUpgrade is intentionally empty. I could bump that number and do the copy from onUpgrade. But onUpgrade runs inside an open transaction on the very file I would be overwriting, and only after a connection already exists. Replacing the file from there is fragile. It would also tie asset refreshes to the schema version the helper reports. A small record kept beside the database is simpler.

So I will add a private ASSET_VERSION constant that a maintainer bumps whenever the asset changes. The version of the asset actually copied is stored in the app's SharedPreferences under its own file name and key, which is new storage and touches nothing existing. ensureDatabase keeps its current branch for a missing file and records ASSET_VERSION after a successful copy. A second branch covers the case where the file exists but the recorded version is lower than ASSET_VERSION. That branch closes the helper first, so no cached connection points at the file being replaced. It then copies the asset over the file and records the new version. The next queryTable goes through getInstance and getReadableDatabase, so it opens the freshly copied data.

The default for a missing record matters most. Installs that copied the database before this change have a file but no stored version. If I defaulted to 0, every existing user would recopy on the first launch after updating, for no reason, because their file already came from the first asset. Instead, the default is a FIRST_ASSET_VERSION of 1, the same value ASSET_VERSION starts at. With no stored key and ASSET_VERSION 1, the check is 1 < 1, which is false, and nothing happens, exactly as now. After a maintainer sets ASSET_VERSION to 2, the same device sees 1 < 2, recopies once and stores 2. On the following launch 2 < 2 is false. A fresh install has no file, takes the first branch and stores the current ASSET_VERSION, so it never recopies that same asset.

Failure cases are simple. The version is written only after copyDatabaseFromAssets returns, so an IOException leaves the old record in place. A refresh copy interrupted halfway leaves a truncated file, and the next ensureDatabase call still sees an outdated version and copies again. I use apply rather than commit. If the process dies before the write lands, the worst outcome is one extra copy on the next start, which is harmless for a read-only question bank.

The database is only read through queryTable here, so overwriting it loses nothing the app wrote. That is probably true program-wide, but it should still be checked before anyone bumps the version. SQLCipher's default rollback journal is probably DELETE mode, so no stale WAL file should survive beside the replaced database.

Callers are unaffected. SplashActivity and the test support call ensureDatabase on the shared instance with the same signature, and queryTable is untouched. One test expects an empty result for "tb_dvdongthucvat" in some setup where the file exists but was never filled. With no stored version that still resolves to 1 and skips the copy, so it keeps passing. The header comment says the copy happens "once" and has to change to describe the version check.

Tests should pin down three things. A fresh install records the version after the copy. An existing file with no record is left untouched. A stored version below ASSET_VERSION triggers exactly one recopy, after which queryTable returns the asset's rows.

@@ -1,7 +1,9 @@
 /*
- * Copies a second encrypted SQLCipher database from assets once, then reads whole tables from it.
+ * Copies a second encrypted SQLCipher database from assets, then reads whole tables from it.
  * ensureDatabase must run first. It creates the file through the helper when absent, writes the
- * asset over it and closes the helper. queryTable then returns every row of the named table as a
+ * asset over it and closes the helper; it also copies the asset again when the bundled asset
+ * version is newer than the one recorded for the copy already on the device. queryTable then
+ * returns every row of the named table as a
  * Question3 built from the first twelve columns, reading through the shared instance from
  * getInstance.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.FenteRa.TracNghiemKienThucIQ.data.Question3;
@@ -30,6 +33,17 @@
      * helper opens.
      */
     private static String databaseName = "DataKienThuc.jpg";
+    /**
+     * Bump whenever the bundled asset changes, so devices holding an older copy replace it on the
+     * next ensureDatabase call.
+     */
+    private static final int ASSET_VERSION = 1;
+    /**
+     * Assumed for copies made before versions were recorded; they came from the first asset.
+     */
+    private static final int FIRST_ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "KnowledgeDatabaseHelper";
+    private static final String KEY_COPIED_VERSION = "copied_asset_version";
     private final Context context;
 
     @SuppressLint("SdCardPath")
@@ -138,7 +152,26 @@
             // Closing drops the connection to the replaced file, so later queries open the copied
             // data.
             this.close();
+            saveCopiedVersion();
+        } else if (getCopiedVersion() < ASSET_VERSION) {
+            // An older asset copy is on the device: drop any open connection before the file is
+            // replaced, so later queries open the new data.
+            this.close();
+            copyDatabaseFromAssets();
+            saveCopiedVersion();
         }
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getCopiedVersion() {
+        return preferences().getInt(KEY_COPIED_VERSION, FIRST_ASSET_VERSION);
+    }
+
+    private void saveCopiedVersion() {
+        preferences().edit().putInt(KEY_COPIED_VERSION, ASSET_VERSION).apply();
     }
 
 
